The only test for the hotel status screen does everything inline. It sends the guest form, builds the payment screen and pays, then checks that the started intent targets the status screen. It also builds that screen, polls until the ticket reads confirmed, and reads several text views through repeated casts. Any further case for this screen, such as another room or guest count, would have to copy about fifteen lines of setup. The test should read as its stages, with the routine steps shared. Every check it makes today must stay.

The single test method carries three different jobs in one body. First it walks from the filled guest form to the payment screen: it clicks `bBookHotel`, settles, takes the next started intent, builds `BookingPaymentOptionActivity` from it, clicks `bPaySecurely`, and waits with `Screen.settleUntil` until a next started activity can be peeked. It then checks that the intent names `HotelFinalBookingActivity`. Second it builds the status screen from that intent and keeps settling until `tvHotelTicketStatus` shows the `ticket_confirmed` string. Only after the first comes what the test is really about: the order in the backend, the number of times its status was retrieved, and what the screen shows.

The weakness is that the first two stages are plumbing that any other status-screen case would need word for word. A second test that books two guests or a different room would start at `openGuests` and `fill` with other arguments, and then have to repeat the whole payment walk and the confirmed poll. On top of that, reading a text view is spelled out each time as a cast of `findViewById` followed by `getText().toString()`. That happens for the hotel name, the reference and the stay length, and once more through a held `ticketStatus` variable inside the poll.

I want the test body to show the route only where it varies. The guests stay in the test, because the room name and the "Pay@Hotel" mode given to `openGuests` are what this case is about. After `fill`, one call sends the form and pays, and returns the intent the payment starts. A second call opens the status screen from that intent and returns it once it reads confirmed. A small helper returns the text of a view by id on a given activity, and the assertions on name, reference and stay length use it.

The payment helper keeps both of its assertions: the `settleUntil` on `peekNextStartedActivity`, and the check that the started component is `HotelFinalBookingActivity`. It also keeps the comment explaining why peeking does not consume the intent. Inside the helper these checks still fail the calling test with the same assertion errors, so nothing is loosened. The check belongs inside the helper rather than in the test, because a helper that returns "the status intent" should not hand back an intent for some other screen. Returning the intent rather than the reference leaves the test to read `bookingRequestId` and to check that `Backend.part(HotelEndpoints.class).orders` contains it, right where the test states that intent.

The confirmed-poll helper builds the activity with `Robolectric.buildActivity(...).setup().get()` as today. It runs `Screen.settleUntil` with the same condition and asserts its result, so a screen that never confirms still fails. The one difference is inside the condition. Instead of holding the `TextView` found once before polling, the condition looks the view up by id on each poll through the text helper. The view with that id is part of the inflated layout and is probably not replaced while the screen lives, so the condition is equivalent. It also saves a local variable that exists only to be captured by the lambda. The `activity` variable stays final there, since the lambda captures it.

I consider an alternative the code suggests: pulling `Backend.part(HotelEndpoints.class).orders` into one local, since it appears twice. It would save little. It also changes when the backend part is fetched relative to the payment, which this refactor has no reason to touch. So those two lines stay as they are. I also leave `Screen.visibleTexts(activity).contains("Mr Asha Rao")`, the child count of `hotelPassengersLayout` and the visibility check on `tvHotelETicket` untouched. None of them repeats a pattern the helpers cover.

The text helper takes a plain `Activity`, not the status activity type, because nothing in it is specific to the status screen. It can also serve the guest or payment screens if a later case needs them. That needs an import of `android.app.Activity`. `TextView`, `Intent`, `Robolectric` and `Screen` are already imported, and the helpers are private static methods in this class, so no other file is affected. The class stays public with its `@ClassRule` and `@After` unchanged, and `GuestDetailTest.openGuests` and `fill` are called exactly as before.

Take the values this test sees. Under the present lines, the hotel name check evaluates the cast chain on `R.id.tvHotelName` and compares "Sea Breeze Resort" with the result. With the helper, `textOf(activity, R.id.tvHotelName)` runs the same cast and `getText().toString()`, so the comparison sees the same string. The same holds for the reference against `tvHotelFMNNumber` and for "2D / 1N" against `tvStayDuration`.

For the poll, while the status text is still the in-progress label, the condition compares the `ticket_confirmed` string with that label. It gets false and `settleUntil` keeps running queued work, including the status timer. Once the second lookup, made by the timer, sets the confirmed label, the condition turns true both before and after the change. That ordering is also why the later check that `retrieved` is at least 2 still holds.

Edge cases are few because the behaviour under test is unchanged. If the payment never starts an activity, the `assertTrue` in the payment helper fails, as it fails in the test today. If the started intent names another screen, the class-name `assertEquals` fails before any cast or lookup on the status screen. If `findViewById` finds no view for an id, the helper's cast and call fail just as the inline expression would. What a future test should pin down is already what this one checks. With the plumbing shared, a second case can check a different guest count against the child count of `hotelPassengersLayout` without copying the route.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +58,32 @@
     public void theBookedStayIsPolledUntilConfirmedAndShowsItsGuests() {
         GuestDetailActivity guests = GuestDetailTest.openGuests(1, "Sea View Suite [ With Breakfast ]", "Pay@Hotel");
         GuestDetailTest.fill(guests, "Asha", "Rao", "asha@mail.test");
+        Intent status = payFromGuests(guests);
+        String reference = status.getStringExtra("bookingRequestId");
+        // The reference handed to the status screen is the key of the booked order in the backend.
+        assertTrue(Backend.part(HotelEndpoints.class).orders.containsKey(reference));
+
+        HotelFinalBookingActivity activity = openUntilConfirmed(status);
+        // asked once (payment in progress), then again by the status timer
+        assertTrue(Backend.part(HotelEndpoints.class).orders.get(reference).retrieved >= 2);
+
+        assertEquals("Sea Breeze Resort", textOf(activity, R.id.tvHotelName));
+        assertEquals(reference, textOf(activity, R.id.tvHotelFMNNumber));
+        // The default one-night stay shows as two days and one night.
+        assertEquals("2D / 1N", textOf(activity, R.id.tvStayDuration));
+        LinearLayout rooms = activity.findViewById(R.id.hotelPassengersLayout);
+        assertEquals(1, rooms.getChildCount());
+        // The guest shows with the title that fill picks from the spinner, followed by the first
+        // and last names.
+        assertTrue(Screen.visibleTexts(activity).contains("Mr Asha Rao"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvHotelETicket).getVisibility());
+    }
+
+    /**
+     * Sends the filled guest form, builds the payment screen from the intent it started and pays.
+     * Returns the intent the payment starts, after checking that it opens the status screen.
+     */
+    private static Intent payFromGuests(GuestDetailActivity guests) {
         guests.findViewById(R.id.bBookHotel).performClick();
         Screen.settle();
         Intent payment = shadowOf(guests).getNextStartedActivity();
@@ -68,26 +95,19 @@
         assertTrue(Screen.settleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null));
         Intent status = shadowOf(pay).getNextStartedActivity();
         assertEquals(HotelFinalBookingActivity.class.getName(), status.getComponent().getClassName());
-        String reference = status.getStringExtra("bookingRequestId");
-        // The reference handed to the status screen is the key of the booked order in the backend.
-        assertTrue(Backend.part(HotelEndpoints.class).orders.containsKey(reference));
+        return status;
+    }
 
+    /** Builds the status screen from the intent and returns it once its status reads confirmed. */
+    private static HotelFinalBookingActivity openUntilConfirmed(Intent status) {
         final HotelFinalBookingActivity activity = Robolectric.buildActivity(HotelFinalBookingActivity.class, status).setup().get();
-        final TextView ticketStatus = activity.findViewById(R.id.tvHotelTicketStatus);
         // Keeps running queued work, including the status timer, until the status reads confirmed.
-        assertTrue(Screen.settleUntil(() -> activity.getString(R.string.ticket_confirmed).equals(ticketStatus.getText().toString())));
-        // asked once (payment in progress), then again by the status timer
-        assertTrue(Backend.part(HotelEndpoints.class).orders.get(reference).retrieved >= 2);
+        assertTrue(Screen.settleUntil(() -> activity.getString(R.string.ticket_confirmed).equals(textOf(activity, R.id.tvHotelTicketStatus))));
+        return activity;
+    }
 
-        assertEquals("Sea Breeze Resort", ((TextView) activity.findViewById(R.id.tvHotelName)).getText().toString());
-        assertEquals(reference, ((TextView) activity.findViewById(R.id.tvHotelFMNNumber)).getText().toString());
-        // The default one-night stay shows as two days and one night.
-        assertEquals("2D / 1N", ((TextView) activity.findViewById(R.id.tvStayDuration)).getText().toString());
-        LinearLayout rooms = activity.findViewById(R.id.hotelPassengersLayout);
-        assertEquals(1, rooms.getChildCount());
-        // The guest shows with the title that fill picks from the spinner, followed by the first
-        // and last names.
-        assertTrue(Screen.visibleTexts(activity).contains("Mr Asha Rao"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvHotelETicket).getVisibility());
+    /** The text the view with the given id shows on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
